Long-pressing the text of a notice opens the share panel, but the panel always carries the app's generic share title and blurb. The notice the user is reading is never part of it. Whoever receives the share cannot tell which announcement, offer or product was meant. The long press is also reported as not consumed, so the text view may still run its own long-press behaviour alongside the panel. Sharing should carry the displayed notice's title and a short, tidy excerpt of its content. It should fall back to today's generic text only while no notice is loaded.

The detail screen shows exactly one notice. Its contents come from the response handler, which fills the title, time, content and image views from notices.get(position). The long-press handler on contentText ignores all of that. It initialises the share SDK and builds a ShareHandler. It calls setTitle(getString(R.string.share)) and setText(getString(R.string.share_content)), sets the fixed URLs, the comment and the site name, and shows the panel. The title and text are the same whichever notice is open, and even whether any notice has loaded at all.

So the bug is in the payload, not in the wiring. The listener fires, the panel opens, and what it sends is boilerplate. A user who long-presses the body of a rate-change announcement to pass it on ends up sending the bank's generic share blurb. The recipient has no way to find the announcement. The class description says the long press on the notice text opens a share panel, and the natural reading of that gesture is sharing this notice.

The second defect sits at the end of onLongClick. It returns false, and the comment says so: the long press is reported to the view system as not consumed. For a TextView that means its own performLongClick logic still runs after the listener, such as text selection or a context menu depending on how the view is configured. The user would then get two competing reactions to one gesture. Returning true marks the press as handled. The share panel is the only response, and the platform treats the gesture as consumed in the usual way.

The data to share is already in the activity. notices is a package-visible field that the handler fills, and position is the index the handler uses to pick the entry it shows. If I read notices.get(position) in the long-press handler, the shared notice is by construction the one on screen. I extend the position comment to say this, because position now has a second reader inside the activity.

Another approach the code suggests is to read the text straight back from titleText and contentText. I prefer the value objects. The handler prepends "\t\t\t\t" to the content it puts into contentText, and for notices that are not type 3 the time view carries a "发布时间：" prefix. Text read back from the views would drag that display formatting into the share. Using getNOTICE_TITLE() and getNOTICE_CONTENT() gives the raw values. I call getNOTICE_CONTENT().toString() the same way the handler does, and wrap the title in String.valueOf so the code works whether the getter returns a String or another CharSequence.

Timing is the real edge case. initData posts the request and returns, and the views exist before the response arrives. A user can long-press the still-empty content view while the request is pending, or after it has failed. At that point notices is the empty list it was initialised with, or whatever the handler left behind. A small helper returns the notice at position only when notices is non-null and position lies within 0 and size() - 1, and returns null otherwise. In that case the panel is built from R.string.share and R.string.share_content, exactly as today. Long-pressing before data arrives therefore behaves as it does now rather than throwing an IndexOutOfBoundsException.

Content needs some care before it goes out. Notice bodies can be long and full of tabs and line breaks meant for on-screen layout. The share text should be one readable line of modest length. The text helper therefore collapses every run of whitespace into a single space and trims the ends. If the result is longer than a new limit of 120 characters, it cuts it there and appends an ellipsis. One subtlety is that substring works in UTF-16 units. If the character just before the cut is a high surrogate, the cut moves back by one so an emoji or rare CJK character is not split into an unpaired half. The title only gets trimmed. If either value is null or ends up empty after cleaning, that field falls back to its generic string, so the panel never shows a blank title or body.

Some fields stay as they are on purpose. The title URL, URL and site URL are the fixed values already used and have nothing to do with a single notice. The comment stays R.string.share_content, since it is the default remark attached to a share, not a description of the notice. The site name stays R.string.name. ShareSDK.initSDK(this) is still called on every long press. Whether to move it elsewhere is a separate question, and the SDK call order is left untouched. I update the comment above it, because it currently says the panel is built "from the app's share strings". That stays true only in the fallback case.

Here is one example. A type 2 notice at position 1 has the title "  春节优惠活动 " and a 300-character body that starts with "\t活动时间：\n即日起至月底". Today the long press shares getString(R.string.share) as title and getString(R.string.share_content) as text, then returns false. Afterwards the title is "春节优惠活动". The text starts "活动时间： 即日起至月底", with the tab and newline folded away, runs for the first 120 characters of the collapsed body and ends with "…". The method returns true.

A second example is a long press about a second after opening, before the response has been handled. Suppose position is 3 and notices is still empty. Today the result is the generic panel with false returned. Afterwards getDisplayedNotice() returns null, so the panel carries the same generic title and text as before, and true is returned.

Nothing outside the activity changes shape. notices, position, noticeType and the view fields keep their names, types and visibility. The response handler keeps writing them, and its code to fill titleText, timeText, contentText and imageView compiles and behaves as before. The new helpers and the length constant are private. The class comment at the top gets a small wording change, so it says the share panel is for the displayed notice.

Tests should check four things. A loaded notice yields its trimmed title and cleaned content in the panel. Content longer than 120 characters is cut to exactly 120 characters plus the ellipsis, and content of exactly 120 characters is left whole. A surrogate pair straddling the limit is never split. With an empty notices list, a negative position or one at or past size(), the generic strings are used. A null or whitespace-only title or content falls back field by field. onLongClick should return true in every case.

The change stays inside the long-press path and the documentation that describes it. It turns the gesture into what the screen promises: sharing the notice being read, while keeping today's behaviour while no notice is loaded.

@@ -1,5 +1,6 @@
 /*
- * Shows one notice in full and lets a long press on its text open a share panel. initData takes
+ * Shows one notice in full and lets a long press on its text open a share panel for that notice.
+ * initData takes
  * the notice type and list position from the intent extras, sets the title bar and posts the type
  * to /common/selectNotice.do. NoticeDetailHandler then filters the response into notices and fills
  * the title, time, content and image views from the entry at position. The view fields and
@@ -45,13 +46,16 @@
 	
 	/**
 	 * Index into notices after filtering by type; it names the row tapped on the list screen as
-	 * long as both requests yield the same filtered order.
+	 * long as both requests yield the same filtered order. The share panel reads the same entry,
+	 * so it shares exactly the notice shown on screen.
 	 */
 	public int position =0;
 	String  noticeType =null;
 	private RelativeLayout backLayout = null;
 	private TextView titleBarText = null;
 	ArrayList<NoticeDetailVo> notices = new ArrayList<NoticeDetailVo>();
+	/** 分享正文的最大长度，超出部分截断并以省略号结尾 */
+	private static final int SHARE_TEXT_MAX_LENGTH = 120;
 	@Override
 	public int getLayoutId() {
 		return R.layout.fragment_notice_detail;
@@ -122,21 +126,74 @@
 	
 	@Override
 	public boolean onLongClick(View v) {
-        // The SDK is initialised on every long press, just before the share panel is built from
-        // the app's share strings and shown.
+        // The SDK is initialised on every long press, just before the share panel is built and
+        // shown. Once the notice has loaded, the panel carries its title and a cleaned excerpt of
+        // its content; before that (or if position does not fit the loaded list) it falls back to
+        // the app's generic share strings.
         ShareSDK.initSDK(this);
+        String shareTitle = getString(R.string.share);
+        String shareText = getString(R.string.share_content);
+        NoticeDetailVo notice = getDisplayedNotice();
+        if (notice != null) {
+            String noticeTitle = buildShareTitle(notice);
+            if (noticeTitle.length() > 0) {
+                shareTitle = noticeTitle;
+            }
+            String noticeText = buildShareText(notice);
+            if (noticeText.length() > 0) {
+                shareText = noticeText;
+            }
+        }
         ShareHandler shareHandler = new ShareHandler();
         shareHandler.init();
-        shareHandler.setTitle(getString(R.string.share));
+        shareHandler.setTitle(shareTitle);
         shareHandler.setTitleUrl("http://wap.example");
-        shareHandler.setText(getString(R.string.share_content));
+        shareHandler.setText(shareText);
         shareHandler.setUrl("http://wap.example");
         shareHandler.setComment(getString(R.string.share_content));
         shareHandler.setSite(getString(R.string.name));
         shareHandler.setSiteUrl("http://wap.example");
         shareHandler.show(this);
-        // Returning false reports the long press to the view system as not consumed.
-        return false;
+        // The long press is consumed so the text view does not run its own long-press handling
+        // on top of the share panel.
+        return true;
+	}
+
+	/**
+	 * 当前展示的公告；数据尚未返回或 position 超出列表范围时返回 null
+	 */
+	private NoticeDetailVo getDisplayedNotice() {
+		if (notices == null || position < 0 || position >= notices.size()) {
+			return null;
+		}
+		return notices.get(position);
+	}
+
+	/** 分享标题：公告标题去掉首尾空白 */
+	private String buildShareTitle(NoticeDetailVo notice) {
+		if (notice.getNOTICE_TITLE() == null) {
+			return "";
+		}
+		return String.valueOf(notice.getNOTICE_TITLE()).trim();
+	}
+
+	/**
+	 * 分享正文：公告内容合并连续空白并去掉首尾空白，
+	 * 超过 SHARE_TEXT_MAX_LENGTH 时截断（不拆分代理对）并以省略号结尾
+	 */
+	private String buildShareText(NoticeDetailVo notice) {
+		if (notice.getNOTICE_CONTENT() == null) {
+			return "";
+		}
+		String text = notice.getNOTICE_CONTENT().toString().replaceAll("\\s+", " ").trim();
+		if (text.length() > SHARE_TEXT_MAX_LENGTH) {
+			int end = SHARE_TEXT_MAX_LENGTH;
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			text = text.substring(0, end) + "…";
+		}
+		return text;
 	}
 
 }
